Taking vertical room out of a sequence diagram leaves every combined fragment that crosses the cut at its old height. Messages below the cut come up, but the frame keeps an empty strip at its bottom, so opening room and closing it again does not restore the fragment. With nothing to move, the command is even accepted over a fragment and then changes no size. Such fragments and their operands should give back the height that is really free, without cutting off anything that stays. If nothing can be closed, the command should be refused. Interaction uses keep their size.

The command works in both directions, but container sizes follow only one of them. For every presentation that is not a target, `adjustContainers` does `continue` as soon as `delta.getY()` is negative, so no fragment is resized when room is taken out. Opening room does enlarge the fragment, and closing the same room never gives that height back. Repeating the two steps makes a frame taller each time.

`isApplicable` makes this more than a missing convenience. With no targets and a nonzero y, it refuses only when no fragment lies at the origin's y. A negative offset over a fragment therefore passes, and then the container step skips everything. The command is accepted and no size changes. One half of the class treats closing a fragment as meaningful work while the other half declines to do it.

The obvious first idea is to delete the sign check and let the negative delta flow through the existing arithmetic. That is wrong for two reasons. The frame could end above a message that stays in place just over the origin, and an operand height could drop to zero or below. Zero is especially bad here, because the operand loop reads a height of exactly 0 as the end of the operands. So closing needs a limit that opening does not need.

The limit I want is the free room directly above the origin. The offset asks for the band from `origin.y + delta.y` down to `origin.y`. Whatever stays in place and reaches into that band pushes its upper edge down, and what remains between that edge and the origin can be taken out. I compute this as a single height in `measureClosableHeight` and never let it go below zero.

What counts as staying is any message, interaction use or combined fragment that is not a target. For a message I take its lowest point, and for an interaction use its location plus its height. A fragment that ends at or above the origin counts with its bottom. One that reaches further counts with its top and with every operand edge that does not pass the origin, since those edges do not move either.

I could work out a separate limit for each fragment, which would sometimes close a little more. But a nested fragment could then shrink less than the one around it and stick out at the bottom. With one height for the whole cut, all crossing fragments come up by the same amount and nesting is kept. The cost is that a message off to one side also limits the closing. The result is then a frame slightly taller than necessary, which is the harmless direction to be wrong in.

Take a fragment with top 100 and height 200, holding one operand of height 200, with an origin at 250 and a y offset of -60. Today both heights remain 200 and the bottom stays at 300. If nothing stays in the band from 190 to 250, the closable height becomes 60, both heights become 140 and the bottom lands at 240. If a message that is not a target sits at 210, only 40 can go, so the heights become 160 and the bottom 260, safely below that message.

The round trip should come out even. A fragment with top 100 and height 50, with one operand of 50, is opened at 120 by 30 and reaches 80 for both. Closing at 150 by -30 sees the operand at 100 + 80 = 180, past the origin, so with the strip empty both return to 50. Today they stay at 80. This works because the operand test is the same in both directions, which is why I put the operand loop and the height change into one method that takes a signed amount.

The lower bound on operands follows from that test. An operand is resized only if the fragment top plus its height is strictly past the origin, and the closable height is at most the origin minus the top. What is left is therefore always greater than zero, and the loop cannot be cut short by its own result. The same holds for the frame, provided I resize only fragments whose bottom lies strictly below the origin. One that ends exactly at the origin has nothing below the cut to bring up, so it is left alone when closing, while opening still enlarges it as it does now.

Interaction uses are a deliberate exception. Their enlargement depends on whether any covered presentation is a target and does not look at where the box lies relative to the origin. Mirroring that for a negative offset could shrink a box that the cut never touches. I keep their size when closing and count them as obstacles instead, so a fragment does not close over one. An interaction use that crosses the origin therefore blocks the closing altogether.

Order matters in `applyMove`. The containers are handled after `shiftPresentations`, so the messages I measure are at their settled positions. Targets are left out of the measurement, since they are expected to have come up with the offset. I am relying on the earlier step to really move them, and it still has to be checked that no message target is held back on the way up. A message that is not a target but is dragged along would only make the closing smaller.

In `isApplicable` I add a second condition for a negative offset without targets: there must be some closable height. A fragment at the origin with a message sitting right on the cut is then refused instead of being accepted with no effect. This is a visible difference, but it only concerns cases that resize nothing today. A positive offset still depends only on finding a fragment. The sequence diagram space mode simply creates this command with its plain constructor, and that stays as it is.

A very large upward offset deserves a thought. If the band reaches above the fragment's top, the top itself limits the closing, so the frame can become as short as the part that lay below the origin. I do not invent a minimum height here; whether `setHeight` enforces one of its own has to be checked. The three comments that describe containers as only growing, or the empty-target rule as depending on a fragment alone, also have to be corrected.

Tests should pin down the two closings at 250, one with an empty band and one with the message at 210, and the round trip back to 50. Beyond those I would cover a nested pair shrinking by equal amounts, an operand edge inside the band limiting the height, and a fragment ending exactly at the origin keeping its size. For the empty-target case, one test should see the offset accepted with free room and one should see it refused with a message on the cut. An opening case with two operands should confirm that enlarging gives the same heights as before.

@@ -3,8 +3,9 @@
  * offset, adapting the generic adjust-space command to messages, message ends, lifelines,
  * destructions and fragments. filterTargets first decides which presentations may move along the
  * offset's axis. A horizontal offset then runs the inherited move, while a vertical one runs its
- * own sequence in applyMove: shift presentations and messages, grow fragments and interaction uses
- * that are not targets, move destructions, refresh every lifeline and restore saved bend points.
+ * own sequence in applyMove: shift presentations and messages, resize fragments and interaction
+ * uses that are not targets, move destructions, refresh every lifeline and restore saved bend
+ * points. Interaction uses only ever grow; fragments also shrink when room is removed.
  * All steps read the inherited diagram, origin, delta and targets fields, which execute sets
  * before applyMove runs.
  */
@@ -147,7 +148,8 @@
             super.applyMove();
         } else {
             // The order matters: destructions move after their messages, and lifelines are
-            // refreshed only after everything on them has shifted.
+            // refreshed only after everything on them has shifted. Containers come after the
+            // messages, because closing a fragment measures the room the messages leave free.
             shiftPresentations(targets, delta);
             adjustContainers(targets, delta);
             moveDestructions();
@@ -270,17 +272,19 @@
     }
 
     /**
-     * Grows containers that are not targets so they keep spanning the inserted space. It only
-     * enlarges along y and does nothing when delta.y is negative.
+     * Grows containers that are not targets so they keep spanning the inserted space. When delta.y
+     * is negative, fragments crossing the origin shrink instead and interaction uses stay as they
+     * are.
      */
     private void adjustContainers(Collection<JomtPresentation> targets, Offset delta) {
+        if (delta.getY() < 0) {
+            closeFragments(targets);
+            return;
+        }
+
         List<?> others = diagram.getPresentations();
         for (Object other : others) {
             if (targets.contains(other)) {
-                continue;
-            }
-
-            if (delta.getY() < 0) {
                 continue;
             }
 
@@ -303,24 +307,93 @@
                     continue;
                 }
 
-                // enlarge the operands reaching below the origin
-                int opIndex = 1;
-                double area = 0;
-                // Operand indexes start at 1, and the loop stops at the first operand whose height
-                // is exactly 0.
-                while ((area = fragement.getOperandHeight(opIndex)) != 0) {
-                    // An operand grows when the fragment top plus its height passes the origin:
-                    // with top 100, height 50 and origin y 120, 150 > 120, so it gains delta.y.
-                    if (fragement.getTop() + area > origin.getY()) {
-                        fragement.setOperandHeight(opIndex, area + delta.getY());
-                    }
-                    opIndex++;
-                }
-
-                // enlarge the whole fragment
-                fragement.setHeight(fragement.getHeight() + delta.getY());
-            }
-        }
+                resizeFragment(fragement, delta.getY());
+            }
+        }
+    }
+
+    /**
+     * Changes the operands reaching below the origin, and then the whole fragment, by amount.
+     */
+    private void resizeFragment(CombinedFragmentPresentation fragment, double amount) {
+        int opIndex = 1;
+        double area = 0;
+        // Operand indexes start at 1, and the loop stops at the first operand whose height is
+        // exactly 0.
+        while ((area = fragment.getOperandHeight(opIndex)) != 0) {
+            // An operand changes when the fragment top plus its height passes the origin: with
+            // top 100, height 50 and origin y 120, 150 > 120, so it changes by amount.
+            if (fragment.getTop() + area > origin.getY()) {
+                fragment.setOperandHeight(opIndex, area + amount);
+            }
+            opIndex++;
+        }
+        fragment.setHeight(fragment.getHeight() + amount);
+    }
+
+    /**
+     * Shrinks the fragments crossing the origin, all by the same height so nesting is kept.
+     */
+    private void closeFragments(Collection<JomtPresentation> targets) {
+        double height = measureClosableHeight(targets);
+        if (height <= 0) {
+            return;
+        }
+        List<?> others = diagram.getPresentations();
+        for (Object other : others) {
+            if (other instanceof CombinedFragmentPresentation && !targets.contains(other)) {
+                CombinedFragmentPresentation fragment = (CombinedFragmentPresentation) other;
+                if (fragment.getBottom() > origin.getY()) {
+                    resizeFragment(fragment, -height);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how much of the room that a negative delta.y removes above the origin is free of
+     * messages, interaction uses and fragment edges that stay in place; 0 when none is.
+     */
+    private double measureClosableHeight(Collection<JomtPresentation> targets) {
+        double limit = origin.getY() + delta.getY();
+        List<?> others = diagram.getPresentations();
+        for (Object other : others) {
+            if (targets.contains(other)) {
+                continue;
+            }
+            if (other instanceof SequenceMessagePresentation) {
+                SequenceMessagePresentation message = (SequenceMessagePresentation) other;
+                for (Point2D2 point : message.getPoints().toArray(new Point2D2[0])) {
+                    limit = Math.max(limit, point.getY());
+                }
+            } else if (other instanceof InteractionUsePresentation) {
+                InteractionUsePresentation interactionUse = (InteractionUsePresentation) other;
+                limit = Math.max(limit, interactionUse.getLocation().getY() + interactionUse.getHeight());
+            } else if (other instanceof CombinedFragmentPresentation) {
+                limit = Math.max(limit, findFixedEdge((CombinedFragmentPresentation) other));
+            }
+        }
+        return Math.max(0, origin.getY() - limit);
+    }
+
+    /**
+     * Returns the y of the lowest fragment edge that closing leaves in place: the bottom of a
+     * fragment ending at or above the origin, else its top or an operand edge not past the origin.
+     */
+    private double findFixedEdge(CombinedFragmentPresentation fragment) {
+        if (fragment.getBottom() <= origin.getY()) {
+            return fragment.getBottom();
+        }
+        double edge = fragment.getTop();
+        int opIndex = 1;
+        double area = 0;
+        while ((area = fragment.getOperandHeight(opIndex)) != 0) {
+            if (fragment.getTop() + area <= origin.getY()) {
+                edge = Math.max(edge, fragment.getTop() + area);
+            }
+            opIndex++;
+        }
+        return edge;
     }
 
     /**
@@ -382,7 +455,7 @@
     /**
      * Unlike the base rule, an empty target list can still pass. It fails for a horizontal offset,
      * passes for a vertical one only when a fragment lies at the origin's y, and returns true when
-     * both offsets are zero.
+     * both offsets are zero. A negative y also needs free room above the origin to close.
      */
     @Override
     protected boolean isApplicable(Collection<JomtPresentation> targets) {
@@ -394,6 +467,10 @@
             if (delta.getY() != 0) {
                 // without targets, a fragment must lie at the origin
                 List<CombinedFragmentPresentation> fragements = findFragmentsAt(origin.getY());
+                // closing must also find free room, or nothing would change
+                if (delta.getY() < 0 && measureClosableHeight(targets) <= 0) {
+                    return false;
+                }
                 if (fragements.isEmpty()) {
                     return false;
                 }
